CommunityRefreshHeader starts closing as soon as a refresh finishes, however briefly the loading animation has been on screen. On a fast response, the animation therefore flashes up and is gone, and the close can start halfway through a loop.

Let screens ask for two things, separately or together: a minimum time for the loading animation to stay up, and a close that waits for the running loop to end. Neither should hold up the finish once the user has scrolled the header out of sight. Screens that ask for nothing must keep closing immediately, as today.

The cause is in onFinish. It returns the constant 0, and its comment says that zero asks the library for no extra delay before the header closes. The method looks neither at how long the refresh has lasted nor at where the loading animation is in its loop. If the data arrives 300 ms after loading begins, the header still answers 0 and the close begins at once.

That is a poor fit for the animation. initView gives animationViewLoading a repeatCount of ValueAnimator.INFINITE, so it loops until the None state pauses it. A looping animation has no natural end that the finish would coincide with. A short refresh therefore shows a fragment of it, and a longer refresh begins closing at an arbitrary position in a loop.

The return value of onFinish is the right lever, because it already means a delay before closing. The alternative is for each screen to postpone its own finish call, but then every screen needs a timer and has to know when loading began. The loop position belongs to animationViewLoading, which is a private view of this header, so a screen cannot align the close with it at all. The header can do both calculations itself.

I want two independent options. minLoadingDuration is an Int in milliseconds, matching the Int that onFinish returns, and it starts at 0. finishLoadingLoop is a Boolean and starts false. One fragment, NoticeMessageFragment, looks the header up with findViewById from Java, and plain Kotlin properties give such a caller ordinary setters. I leave XML attributes out, since they need a declaration in the resources and nothing here requires them yet.

For the minimum I need the moment at which loading began. The Refreshing branch of onStateChanged is where isRefreshing becomes true, so I record loadingStartTime there. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a refresh would otherwise lengthen or shorten the hold. The remaining hold is minLoadingDuration minus the elapsed time, and it is never less than zero. A negative minLoadingDuration therefore behaves like 0 and needs no check of its own.

Take minLoadingDuration at 1000 and a refresh that finishes 300 ms after Refreshing. The present onFinish returns 0. The new one returns 700, so the loading animation gets its full second before the close begins. If the same refresh takes 1500 ms, the subtraction gives -500, the hold becomes 0, and the close starts at once, as it does now. The option costs a slow refresh nothing.

The loop option has to work from the end of the hold, not from the moment of the finish, or the two options would contradict each other. timeToLoopEnd converts progress into milliseconds within the loop, adds the hold, and takes the remainder by the loop duration. Suppose a loop lasts 800 ms, progress is 0.375, and the hold is 700 ms. The position is 300 ms, so the hold ends at 1000 ms, which is 200 ms into the next loop. Another 600 ms is needed, and onFinish returns 1300 where it returns 0 today. When the remainder is exactly zero, the hold already ends on a loop boundary and nothing is added.

There are cases in which there is no loop to wait for. If animationViewLoading is not animating, for instance because its asset has not loaded, its progress does not advance and a wait based on it would be pointless. In that case only the hold applies. The duration is probably 0 when no composition is loaded, so timeToLoopEnd also returns early for a duration of zero or less, which keeps the remainder operation from dividing by zero.

A hold only makes sense while somebody can see the header. onMoving already treats a drag to zero percent during a refresh as the header no longer being shown, and it sets isVisible to false. I considered reusing isVisible for this, but in that block a drag only ever clears it. A user who scrolls the header away and then pulls it back would lose the hold although the animation is on screen again. Changing when isVisible flips could also surprise whoever reads it.

So I keep a separate private flag, isScrolledAway, and update it on every onMoving call during a refresh. It is true while percent is zero or less and false again as soon as some of the header shows. I do not require isDragging for it, because the header may also settle at zero after the finger lifts. The Refreshing branch resets the flag, so a value left by the previous close, whose movement also ends at zero, cannot cancel the hold of the next refresh. The existing condition that clears isVisible stays exactly as it is.

remainingLoadingTime also returns 0 when isRefreshing is false. onFinish should normally follow Refreshing, but if it ever arrives without one, loadingStartTime has no useful value and there is no loading animation to protect. The success argument plays no part: a fast failure flashes the animation just as a fast success does, so both get the same hold.

With both options at their defaults, the hold is 0 minus a non-negative elapsed time, raised to 0, and the loop branch is not taken. onFinish then returns 0 in every case, which is what it returns now. No existing screen sees a difference until it sets one of the properties.

Two limits are worth knowing. The loop option decides when the close starts, while the animation keeps running until the None state pauses it, so it can go slightly into the next loop while the header slides away. The property comment should say this rather than promise a stop on the last frame. The calculation also assumes normal playback speed. If the header's layout sets another Lottie speed, the computed loop end would be off, and that still has to be checked.

A test should pin down the default first: Refreshing followed by onFinish returns 0. With minLoadingDuration at 1000 and a controlled clock, a finish after 300 ms should return 700 and a finish after 1500 ms should return 0. Moving to zero percent during the refresh should bring the result to 0, and moving back above zero should restore the hold. A second refresh after a close should get its full hold again. For the loop option, the 800 ms example should give 1300, and a loading view that is not animating should give the plain hold.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that scrubs a Lottie drag animation by pull
  * progress, then switches to a looping loading animation while refreshing. The constructor
  * inflates both animation views and loads their assets. After that, onMoving and onStateChanged
- * drive the header, and they share the isRefreshing flag. isVisible is exposed for callers as a
- * read-only record of whether a pull is showing the header.
+ * drive the header, and they share the isRefreshing flag with onFinish. isVisible is exposed for
+ * callers as a read-only record of whether a pull is showing the header. Callers can set
+ * minLoadingDuration and finishLoadingLoop to delay the closing of the header after a refresh, so
+ * that the loading animation is not cut short.
  */
 package com.melviza.booster.ui.widget
 
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,26 @@
      */
     var isVisible = false
         private set
+    /**
+     * Shortest time in milliseconds that the loading animation stays up before the header starts
+     * to close. A refresh that takes longer is not delayed. Zero or less means no minimum.
+     */
+    var minLoadingDuration = 0
+    /**
+     * When true, the header starts to close only as a loop of the loading animation ends. The
+     * animation keeps running while the header closes, until the None state pauses it. Together
+     * with minLoadingDuration, the first loop end after the minimum counts.
+     */
+    var finishLoadingLoop = false
+    /**
+     * Time of the last Refreshing state, on the SystemClock.elapsedRealtime clock.
+     */
+    private var loadingStartTime = 0L
+    /**
+     * True while the header is moved out of sight during a refresh. Unlike isVisible, it turns
+     * false again when the header is pulled back into view.
+     */
+    private var isScrolledAway = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,6 +87,40 @@
         animationViewLoading.repeatCount = ValueAnimator.INFINITE
     }
 
+    /**
+     * Milliseconds for which the header should stay open after the refresh has finished, as asked
+     * for by minLoadingDuration and finishLoadingLoop.
+     */
+    private fun remainingLoadingTime(): Int {
+        // There is no point in holding an animation that is not on screen.
+        if (!isRefreshing || isScrolledAway) {
+            return 0
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartTime
+        val hold = (minLoadingDuration - elapsed).coerceAtLeast(0L)
+        // An animation that is not running never reaches the end of its loop.
+        if (!finishLoadingLoop || !animationViewLoading.isAnimating) {
+            return hold.toInt()
+        }
+        return (hold + timeToLoopEnd(hold)).toInt()
+    }
+
+    /**
+     * Milliseconds from the moment `delay` milliseconds ahead to the next loop end of the loading
+     * animation; zero if that moment is itself a loop end.
+     */
+    private fun timeToLoopEnd(delay: Long): Long {
+        val loopDuration = animationViewLoading.duration
+        if (loopDuration <= 0L) {
+            return 0L
+        }
+
+        val position = (animationViewLoading.progress * loopDuration).toLong() + delay
+        val timeIntoLoop = position % loopDuration
+        return if (timeIntoLoop == 0L) 0L else loopDuration - timeIntoLoop
+    }
+
     override fun getView(): View {
         return this
     }
@@ -90,6 +147,12 @@
             animationViewLoading.visibility = GONE
         }
 
+        // The header can also settle at zero after the finger lifts, so isDragging does not matter
+        // here.
+        if (isRefreshing) {
+            isScrolledAway = percent <= 0f
+        }
+
         // A drag back to zero percent while refreshing marks the header as no longer shown.
         if (isRefreshing && isDragging && percent == 0f) {
             isVisible = false
@@ -106,8 +169,9 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Zero asks the library for no extra delay before the header closes after finishing.
-        return 0
+        // The library waits this long before it closes the header. Zero, the result unless a
+        // caller has set one of the loading options, asks for no extra delay.
+        return remainingLoadingTime()
     }
 
     @SuppressLint("RestrictedApi")
@@ -138,6 +202,9 @@
             }
             RefreshState.Refreshing -> {
                 isRefreshing = true
+                // Closing the previous refresh also moved the header to zero, so the flag is reset.
+                isScrolledAway = false
+                loadingStartTime = SystemClock.elapsedRealtime()
                 // The drag animation is stopped and hidden so that only the loading animation is
                 // shown during the refresh.
                 animationViewDrag.cancelAnimation()
